The localized-entities upgrade does not clean up after itself. It opens a default-locale recordset for every localized entity and a second recordset for every target locale, but only the last default-locale recordset is ever released. On a database with many localized entities and languages, these open recordsets pile up over the run.

An unexpected error while a locale is being processed also aborts the run without committing or rolling back that locale's transaction.

Each recordset should be released once its entity or locale is done, and an aborted run should roll back the transaction it leaves open. Results and messages should otherwise stay as they are.

The method walks over every localized, non-abstract entity. For each one it runs a select in the default locale and assigns the result to `rs`, which is declared once before the main try block. Inside that entity, for every target locale, it runs a second select into a local `rsLocalized`, builds a Vector of primary keys from it and then inserts the missing rows.

Neither `rsLocalized` nor the `rs` of earlier entities is ever released. The only cleanup is the finally block, which releases whatever `rs` holds when the method ends. The existing comment says as much: the finally block releases only the recordset held at the end.

With three localized entities and two target locales, the run opens three default-locale recordsets and six localized ones, nine in total, and releases one. The leak grows with entities times locales, and this code runs as part of the database upgrade, so it can be large.

The second weakness is the transaction of each locale. `AppTransContext.getContext()` is called at the top of the locale loop, and commit or rollback happens only at its bottom. The insert itself sits in its own try/catch, but everything else in the loop does not: `toAttributeValues`, `moveNext`, the localized query and `getRecordCount`. If any of these throws, control jumps straight to the outer catch. That catch logs the error and sets `bOK` to false, but the context is neither committed nor rolled back. Any inserts already executed in it for that locale are left in an open transaction, which probably stays open until the connection is dropped.

For the recordsets, I release each one at the point where it stops being needed. `rsLocalized` is only used to build `listOfEntities`, so it can be released right after that list is complete, before the default records are walked. `rs` is needed for every locale of the entity, so it is released after the locale loop ends.

Both variables are set to null after release. Both are also hoisted to method scope, so the finally block can release whichever one is still held when an error cuts a pass short. That keeps the existing pattern of a single finally doing the last-resort cleanup, rather than nesting a try/finally around each block. Nested blocks would mean reindenting the whole locale body, which is most of the method.

For the transaction, I hoist `ctx` the same way. It is null between locales, assigned from `getContext()` at the start of each locale, and set back to null once commit or rollback has returned. The outer catch then rolls back a context that is still non-null. That rollback is wrapped in its own try/catch so that a failing rollback cannot hide the original error; the failure is only logged.

A commit that throws also leaves `ctx` non-null, so the catch attempts a rollback of the failed commit. That seems the right outcome. Locales committed earlier stay committed, and the comment in the catch already says so. The return value is unchanged: false whenever the log file fails or an error escapes the main block, true otherwise.

Take a normal run with the three entities and two locales. Today it leaves eight recordsets unreleased and returns true. Afterwards all nine are released, each as soon as its entity or locale is finished, and it still returns true with the same log lines.

Now take a run where `toAttributeValues` throws while reading the default records for the second locale of the first entity. Today the method logs "Error copying new application texts ", returns false, and leaves that locale's context open, along with every localized recordset of that pass. Afterwards it logs the same message and returns false. It also rolls back that locale's context, and the finally block releases `rs` together with the `rsLocalized` that was still held, if any.

The comment about `rs` being reassigned per entity becomes false and needs rewording, and so does the comment in the finally block.

A test should check that, across a normal run, every recordset opened by the queries is released exactly once; the nulling after each release prevents a double release in finally. It should also inject a failure inside the locale loop, then check that the open context sees exactly one rollback and no commit, and that the method returns false.

@@ -65,6 +65,9 @@
             bOK = false;
         }
         AppRecordset rs = null;
+        AppRecordset rsLocalized = null;
+        // The transaction of the locale being processed, or null between locales.
+        AppTransContext ctx = null;
         try
         {
             AppSession session = AppWorkflowManager.getSystemSession();
@@ -183,8 +186,8 @@
                         // copy of every default record it lacks.
                         int nDefaultLocale = 1033;
                         query.setLocale(nDefaultLocale);
-                        // rs is reassigned for every entity. The finally block releases only the
-                        // recordset held at the end.
+                        // rs is reassigned for every entity and released after its locales are
+                        // processed. The finally block releases it only if the run ends early.
                         rs = AppQueryManager.execute(query);
                         /*
                          * Make a list of records for each locale that exists.
@@ -194,7 +197,7 @@
                             /*
                              * Create one transaction for each locale.
                              */
-                            AppTransContext ctx = AppTransContext.getContext();
+                            ctx = AppTransContext.getContext();
                             // Set only after an insert succeeds. A locale with no successful
                             // insert is rolled back rather than committed empty.
                             boolean bDoCommit = false;
@@ -207,7 +210,7 @@
                                 AppQuery q = new AppQuery();
                                 q.setSelectQuery(entities[k].getID(), asel, null);
                                 q.setLocale(nLocales[l]);
-                                AppRecordset rsLocalized = AppQueryManager.execute(q);
+                                rsLocalized = AppQueryManager.execute(q);
                                 /*
                                  * First create a list of entities that are
                                  * already localized to know which records are
@@ -224,6 +227,12 @@
                                         rsLocalized.moveNext();
                                     }
                                 }
+                                /*
+                                 * The localized records are only needed for the
+                                 * list above.
+                                 */
+                                rsLocalized.release();
+                                rsLocalized = null;
                                 /*
                                  * Make sure that these entities are all
                                  * existing also for the current language.
@@ -296,7 +305,13 @@
                                 ctx.commit();
                             else
                                 ctx.rollback();
+                            ctx = null;
                         }
+                        /*
+                         * The records of this entity are no longer needed.
+                         */
+                        rs.release();
+                        rs = null;
                     }
                 }
             }
@@ -304,13 +319,27 @@
         catch(Throwable e)
         {
             // Any other error stops the remaining entities and locales. Locales already committed
-            // stay in the database.
+            // stay in the database. The transaction of the locale being processed is rolled back.
             AppLog.log("Error copying new application texts ", e);
             bOK = false;
+            if(ctx != null)
+            {
+                try
+                {
+                    ctx.rollback();
+                }
+                catch(Throwable t)
+                {
+                    AppLog.log("Error rolling back the open transaction ", t);
+                }
+                ctx = null;
+            }
         }
         finally
         {
-            // Releases the recordset held when the run ends.
+            // Releases the recordsets still held when the run ends early.
+            if(rsLocalized != null)
+                rsLocalized.release();
             if(rs != null)
                 rs.release();
         }
